The verification-code screen does not survive being recreated, for example after a rotation or after the system restores it. When it was opened with the flag to send a code, a recreated screen requests another SMS. Otherwise it restarts the 60-second resend countdown from the beginning. A user who already waited out the countdown is locked out of "resend" for another minute. A recreated screen should request nothing new. It should carry on with the countdown from where it stood, or show the resend options at once if the countdown had already ended.

Every piece of startup state on this screen comes from initViews, and initViews runs on every onCreate. It only reads the intent extras. It then decides between sendCode("sms"), when the SEND_CODE flag is true and the action extra is present, and startTimer(), when a mobile number is present. Nothing records that the first instance already did this work. mTimer is a plain field, and the 60-second duration is fixed inside startTimer. So after a configuration change the new activity behaves as if the user had just arrived.

Two concrete cases show the problem. Suppose the screen was opened with sendCode true and an action, and the user rotates the device with 42 seconds left. The new instance calls sendCode("sms") again, which fires a second sendSms request and shows the "短信已经发送正在途中" toast. It then starts a fresh 60-second countdown whose first tick reads "59s". Now suppose the screen was opened through the three-argument factory, which always passes SEND_CODE false, as BindPhone1Activity does with an empty code. Rotating after the countdown ended runs startTimer() again. The enabled "重新发送" state and the voice-code link disappear, and the user waits a full minute for nothing.

What I want is for the countdown to be part of the saved instance state. Then a recreated screen can skip the one-shot start actions and resume. The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives and currently ignores after passing it to super.

I considered storing an absolute deadline in a static field or in preferences. Preferences would survive process death where the Bundle also does, but a deadline there would leak between separate visits to the screen and need its own clearing. The Bundle is scoped exactly to "this screen, recreated". It goes away when the user leaves, and that is the lifetime I need. Keeping a reference to the old CountDownTimer across instances is also wrong. It would keep writing into views of a destroyed activity, and onDestroy cancels it anyway.

To know what to save, the activity has to track where the countdown stands. CountDownTimer does not expose its remaining time. So I keep a timerEndAt field holding SystemClock.elapsedRealtime() plus the duration when a countdown starts. It is set to -1 when onFinish runs and stays 0 if no countdown was ever started. I use elapsedRealtime rather than wall-clock time so that a clock change during the rotation cannot stretch or shrink the wait. That needs an import of android.os.SystemClock.

startTimer gains an overload that takes the duration in milliseconds. The no-argument version keeps its current meaning by passing a COUNTDOWN_MILLIS constant of 60 * 1000, so sendCode's success path and initViews still start a full minute. The overload sets timerEndAt before building the CountDownTimer with the given duration. The existing cancellation of an earlier timer stays in front of it.

The onFinish body, which re-enables tvSendStatus, sets "重新发送" and switches tvSendStatusCode to the voice request, moves into its own method, showResendReady. Restoring an already-finished countdown must put the views in exactly that state without waiting for a timer, and one method avoids two copies drifting apart. onFinish then only marks timerEndAt as -1 and calls it.

onSaveInstanceState writes sendCount and, if timerEndAt is not 0, the remaining milliseconds. For a finished countdown that is 0. For a running one it is the difference to now, clamped at 0. When no countdown was ever started, for example because the first sendSms call failed, the key is left out entirely. The restored screen then also starts nothing and keeps whatever the layout gives tvSendStatus. That matches what the first instance showed. I declare the override public, like onCreate and onDestroy here. Widening is always legal, and MyActivity probably uses the same visibility. onSaveInstanceState runs before onDestroy cancels the timer, and cancel does not call onFinish, so timerEndAt is still accurate when it is read.

Restoring happens in a restoreTimer method called from initViews when the Bundle is non-null. initViews therefore takes the Bundle as a parameter, and onCreate passes it through. The branch order becomes: recreated, then restore; otherwise send on start; otherwise a plain countdown when there is a mobile. Reading the objs extra stays tied to the same sendCode-and-action condition, so the field is filled the same way on both first and later creations. Only the sendCode("sms") call moves behind the first-creation check.

One edge case is a remaining time under one second. CountDownTimer started with less than one interval left does not tick before finishing. So for a moment the views would show neither the countdown nor the resend state, only the layout's defaults. I treat anything below 1000 ms as already ended and go straight to showResendReady. With 42 300 ms remaining, the new timer starts at 42 300, and its first tick shows 42300 / 1000 = "42s" with resend disabled. With 0 or 400 ms remaining, the screen shows "重新发送" and "使用语音验证码" immediately.

sendCount is restored as well. It is incremented per request, and a recreated screen should not forget the requests already made. Today the first instance's count is simply lost.

The prefilled-code typing at 400 ms steps is a separate one-shot action. I leave it alone, because it does not touch the countdown or SMS sending. Comments that my change makes inaccurate need mending. The class header says initViews either requests an SMS or starts the countdown. The newIntent javadoc says an SMS is requested "at once". Both should say this happens on first creation, and the header should add that a recreated screen resumes the countdown. The onFinish comment moves with its lines into showResendReady.

A test should pin down several things. Recreating the activity (an activity scenario's recreate) with sendCode true and an action issues exactly one sendSms call. After recreation mid-countdown, tvSendStatus is disabled and shows a seconds value below the one shown before. After recreation once the countdown has finished, tvSendStatus is enabled with "重新发送" and the second link reads "使用语音验证码". A fresh start still shows a 60-second countdown, with a first tick of "59s".

@@ -2,7 +2,9 @@
  * Runs the screen where the user enters a four-digit SMS code to bind a phone number. A caller
  * starts it through one of the two newIntent factories with request code 100. initViews reads the
  * extras and either requests an SMS, or starts the 60-second resend countdown, or types in a code
- * it was given. The four box watchers move focus forward and send the joined code to checkCode
+ * it was given. Those start actions happen only on first creation: a recreated screen requests no
+ * SMS and resumes the saved countdown instead. The four box watchers move focus forward and send
+ * the joined code to checkCode
  * once the boxes hold four characters in total. On success checkCode updates the stored user and
  * finishes with RESULT_OK. The fields currentFocus, beforeString and isDelete are shared between
  * the watchers and onKeyUp so that backspace moves back through the boxes.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,13 @@
 
     public static final String MOBILE = "BindPhone2Activity.MOBILE";
     public static final String SEND_CODE = "BindPhone2Activity.SEND_CODE";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreTimer.
+     */
+    private static final String STATE_REMAINING = "BindPhone2Activity.STATE_REMAINING";
+    private static final String STATE_SEND_COUNT = "BindPhone2Activity.STATE_SEND_COUNT";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     @BindView(com.xzkj.sharewifimanage.R.id.w3)
     public TextView ivClose;
     @BindView(R.id.tv_contact_service)
@@ -119,6 +129,11 @@
      */
     public boolean isDelete = false;
     public int sendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. 0 means no countdown has
+     * been started, and -1 means the countdown has finished.
+     */
+    public long timerEndAt = 0;
 
     @Override
     public void finish() {
@@ -128,8 +143,9 @@
     }
 
     /**
-     * With sendCode true and an action extra present, initViews requests an SMS at once. Otherwise
-     * a non-empty mobile only starts the countdown.
+     * With sendCode true and an action extra present, initViews requests an SMS at once on first
+     * creation. Otherwise a non-empty mobile only starts the countdown. A recreated screen does
+     * neither and resumes its saved countdown.
      */
     public static void newIntent(Activity activity, String mobile, boolean sendCode, String action, Object[] objs) {
         Intent intent = new Intent(activity, BindPhone2Activity.class);
@@ -162,7 +178,7 @@
         // before initEtCodes because it fills etCodes and reads mobile from the intent.
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
         initEtCodes(mobile);
     }
 
@@ -230,7 +246,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The two arrays are index-aligned: lines[i] is the underline of etCodes[i]. setFocus
         // depends on this alignment.
         etCodes = new EditText[]{etCode0, etCode1, etCode2, etCode3};
@@ -251,12 +267,20 @@
         fcode = getIntent().getStringExtra(CODE);
         // Both the flag and the action extra are needed. If reading the object array throws, the
         // exception is printed and objs stays null.
-        if (sendCode && getIntent().hasExtra(SEND_CODE_ACTION)) {
+        boolean sendOnStart = sendCode && getIntent().hasExtra(SEND_CODE_ACTION);
+        if (sendOnStart) {
             try {
                 objs = (Object[]) getIntent().getExtras().get(SEND_CODE_OBJ);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The first instance
+            // already requested the SMS, so nothing is sent again and the countdown goes on from
+            // where it stood instead of starting over.
+            restoreTimer(savedInstanceState);
+        } else if (sendOnStart) {
             sendCode("sms");
         } else if (!TextUtils.isEmpty(mobile)) {
             // The countdown starts without any SMS being sent from this screen.
@@ -403,11 +427,36 @@
     }
 
     private void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Puts the countdown back the way onSaveInstanceState left it. A countdown with less than one
+     * tick left counts as ended, so the resend links show at once instead of the layout's
+     * defaults until the timer runs out. Without a saved countdown nothing is started.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+        if (!savedInstanceState.containsKey(STATE_REMAINING)) {
+            // No countdown had been started, for example because the first request failed.
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (remaining >= 1000) {
+            startTimer(remaining);
+        } else {
+            timerEndAt = -1;
+            showResendReady();
+        }
+    }
+
+    private void startTimer(long millis) {
         // Cancelling the earlier timer on resend keeps two timers from writing to the same views.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -430,19 +479,24 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, resend is enabled again and the second link switches to
-                // requesting a voice code.
-                tvSendStatus.setText("重新发送");
-                tvSendStatus.setTextColor(getResources().getColor(R.color.app_color));
-                tvSendStatus.setEnabled(true);
-                tvSendStatusCode.setText("使用语音验证码");
-                tvSendStatusCode.setOnClickListener(v -> {
-                    sendCode("voice");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                timerEndAt = -1;
+                showResendReady();
             }
         };
         mTimer.start();
+    }
+
+    private void showResendReady() {
+        // When the countdown ends, resend is enabled again and the second link switches to
+        // requesting a voice code.
+        tvSendStatus.setText("重新发送");
+        tvSendStatus.setTextColor(getResources().getColor(R.color.app_color));
+        tvSendStatus.setEnabled(true);
+        tvSendStatusCode.setText("使用语音验证码");
+        tvSendStatusCode.setOnClickListener(v -> {
+            sendCode("voice");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -455,6 +509,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        // Only a started countdown is saved: the time left while it runs, or 0 once it has ended.
+        if (timerEndAt != 0) {
+            long remaining = timerEndAt < 0 ? 0 : Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
     public String getSensorsPageTitle() {
         return "输入验证码页面";
     }
